The vertical transition only moves the top screen and the scrim. The screen underneath stays completely still on both push and pop, so the transition looks flat. Screens should be able to opt in to a depth effect when they build the handler: on push, the covered screen shrinks slightly and drifts up; on pop, it grows back to rest. Screens that do not opt in must look exactly as they do today. The setting has to survive the handler being saved and restored. A screen this handler removed must not keep the offset or scale the handler gave it.

Today `getAnimator` builds one `AnimatorSet` from a list of animators. On push, when `to` exists, it creates or reuses the black `overlay`, adds it to the container and brings it to the front. It then fades the overlay from 0 to `scrimAlpha`, moves it from 0 to minus the height of `to`, and moves `to` from its full height up to 0, all under a `DecelerateInterpolator(factor)`. Pop mirrors this with `from` and an `AccelerateInterpolator(factor)`. The screen on the other side of the transition gets no animator at all. The file header and the comment in the pop branch both say so.

That is the gap I want to close. With a 1920 px screen, a push moves `to` from 1920 to 0 and the scrim from 0 to -1920. The screen behind sits at translation 0, scale 1 for the whole run and is only dimmed by the part of the scrim still on screen. The only sense of depth comes from the scrim. A slight recession of the covered screen gives the stacking look these vertical screens want, and it costs little: a few more animators in the same set, driven by the same interpolator and duration.

The question is whether this should be on for everyone or opt-in. Eleven controllers construct this handler. Some use the no-argument constructor, which, like passing `true`, removes the `from` view from the container on push. If the covered screen always receded, every one of those screens would change look at once. I would rather each controller choose. So the existing four constructors keep their exact behaviour, and two new constructors take an extra `recedesScreenBehind` flag after `removesFromViewOnPush`, one with and one without a duration. Existing calls such as `new VerticalChangeOverHandler(true)` and `new VerticalChangeOverHandler()` compile and animate as they do now.

The flag has to be a plain, non-final field, not a constructor-only value. Conductor probably recreates change handlers after process death or for copies by instantiating the class through its public no-argument constructor and then calling `restoreFromBundle`. A final field set only in a constructor would silently revert to false after restoration. The screen would then stop receding after the app comes back, which is hard to notice and harder to trace. So the handler overrides `saveToBundle` and `restoreFromBundle`. Both call `super` first, so that the duration and `removesFromViewOnPush` the parent stores are kept. They write and read the flag under a key prefixed with the class name. A missing key reads as false, which is the old behaviour. That makes bundles written before this change restore correctly.

For the motion itself, I add two constants beside `scrimAlpha` and `factor`. `recededScale` is 0.92f, and `recededShift` is 0.08f of the screen's height. These are deliberately small: the covered screen should look like it is sinking back, not flying away. Both directions need the same three properties animated, `SCALE_X`, `SCALE_Y` and `TRANSLATION_Y`. I put them in a small private helper, `addDepthAnimators`, which takes the list, the view and the start and end values. Push and pop then each call it once with their values swapped. Writing six near-identical `ObjectAnimator.ofFloat` lines inline would hide the fact that pop is the exact mirror of push.

On push, when the flag is set and `from` is not null, the helper animates `from` from scale 1.0 to 0.92 and from translation 0 to `from.getHeight() * -recededShift`. For a 1920 px screen that ends at scale 0.92 and -153.6 px. In the same run `to` goes from 1920 to 0 and the scrim from 0 to -1920 while fading up to 0.75. Without the flag the same input gives exactly today's three animators and `from` stays at 0 and 1.0. Scaling uses the view's default pivot, which is its centre. So the shrink pulls the edges in evenly and the upward shift reads as moving back, not sideways.

On pop, when the flag is set and `to` is not null, the helper animates `to` from 0.92 back to 1.0 and from -153.6 px back to 0 on the same 1920 px screen. Meanwhile `from` drops from 0 to 1920 and the scrim goes from -1920 back to 0 while fading from 0.75 to 0. Because these animators share the set's `AccelerateInterpolator(factor)`, the returning screen starts slowly and finishes as the leaving screen clears the bottom edge.

There are two ways the popped-to screen can arrive, and both have to look right. If the push removed the covered view (`removesFromViewOnPush` true), Conductor probably inflates or re-adds it for the pop at rest. The pop animator starts it at the receded values and brings it back, so it does not snap. If the push kept the view in the container, it is still sitting at 0.92 and -153.6 px when the pop begins. Starting the pop animator from those same values continues seamlessly. The one odd case is a pop with the flag set whose earlier push did not recede. There the screen jumps to the receded state for the first frame and then grows back. That is acceptable, since controllers configure push and pop handlers together.

`resetFromView` is the other half of this. It is currently empty. The parent probably calls it on the view it removes after the animation, so that the view is left as it was before. This already matters without my feature. After a pop, `from` is left at translation 1920, and if a controller keeps its view between attachments it would come back off screen. With receding, a push that removes `from` would otherwise leave it scaled to 0.92 and shifted up. So `resetFromView` now sets translation Y to 0 and both scales to 1.0. Callers can notice this: a removed screen no longer keeps its transition offset. The reset touches only properties this handler animates, so it cannot undo anything a screen set on itself through other means, except a translation or scale it happened to share. I accept that.

The scrim logic stays as it is. It is still created only when missing, still brought to the front, and still removed in `onAnimationEnd` by the listener on its translation animator. The new animators do not get the listener, so scrim removal still happens exactly once per transition. The scrim region is anchored to the top edge of the moving screen, not to the covered one, so the covered screen shrinking beneath it does not open a gap. The scrim still covers exactly the screen area not yet covered by `to` on push, or already uncovered by `from` on pop.

Comments need updating because the change makes them false. The header's last sentence says the other screen is not animated; it now explains the opt-in recession and that the setting survives a bundle round trip. The pop branch comment says the screen being returned to stays still; it now says so only when the handler does not recede it. The new push block carries a worked example in the same style as the existing 1920 px comments.

I need `android.os.Bundle` as a new import for the save and restore overrides. Everything else used is already imported: `ObjectAnimator`, `View`'s property constants and `List`. The constant naming follows the file's existing lower-camel style for static finals, including the bundle key.

A test should pin down several things. With the flag off, the push set holds exactly three child animators and the pop set exactly three. With the flag on, each holds six, and the values for a 1920 px view are 1.0 to 0.92 and 0 to -153.6 on push, reversed on pop. After `resetFromView` on a view left at translation 1920 and scale 0.92, the view reads 0 and 1.0. A handler built with the flag, saved to a bundle and restored into a no-argument instance, still produces six animators on push. A bundle with no key restores a handler that does not recede.

@@ -1,8 +1,10 @@
 /*
  * Slides the incoming screen up from below on push and the leaving screen down on pop, while a
  * black scrim added to the container moves and fades in step. The scrim is stored in a field,
- * reused if still present, and removed by this handler when its translation animator ends. The
- * screen on the other side of the transition is not animated.
+ * reused if still present, and removed by this handler when its translation animator ends. When
+ * constructed with recedesScreenBehind, the screen on the other side of the transition shrinks
+ * and shifts up on push and grows back to rest on pop; otherwise it is not animated. The setting
+ * survives the handler being saved to and restored from a bundle.
  */
 package com.galnero.zerotohero.ui.changehandler;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,25 @@
      */
     private static final float factor = 1.1f;
     /**
+     * Scale of the screen behind once it has fully receded.
+     */
+    private static final float recededScale = 0.92f;
+    /**
+     * Fraction of its height by which the screen behind moves up while receding.
+     */
+    private static final float recededShift = 0.08f;
+    /**
+     * Bundle key under which the recede setting is saved.
+     */
+    private static final String keyRecedesScreenBehind = "VerticalChangeOverHandler.recedesScreenBehind";
+    /**
      * Scrim created for the current transition; null between transitions.
      */
     private View overlay;
+    /**
+     * Whether the screen behind the moving one recedes on push and returns on pop.
+     */
+    private boolean recedesScreenBehind;
 
     public VerticalChangeOverHandler() {
 
@@ -50,6 +69,16 @@
 
     public VerticalChangeOverHandler(long duration, boolean removesFromViewOnPush) {
         super(duration, removesFromViewOnPush);
+    }
+
+    public VerticalChangeOverHandler(boolean removesFromViewOnPush, boolean recedesScreenBehind) {
+        super(removesFromViewOnPush);
+        this.recedesScreenBehind = recedesScreenBehind;
+    }
+
+    public VerticalChangeOverHandler(long duration, boolean removesFromViewOnPush, boolean recedesScreenBehind) {
+        super(duration, removesFromViewOnPush);
+        this.recedesScreenBehind = recedesScreenBehind;
     }
 
     @NonNull
@@ -80,11 +109,17 @@
                 viewAnimators.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, to.getHeight(), 0));
             }
 
+            // The screen being covered sinks back: it shrinks and moves up by a fraction of its
+            // height, so a 1920 px screen ends at scale 0.92 and 153.6 px above its rest position.
+            if (recedesScreenBehind && from != null) {
+                addDepthAnimators(viewAnimators, from, 1.0f, recededScale, 0, from.getHeight() * -recededShift);
+            }
 
             animatorSet.setInterpolator(new DecelerateInterpolator(factor));
         } else {
-            // On pop only the leaving screen and the scrim move; the screen being returned to
-            // stays still.
+            // On pop the leaving screen and the scrim move; the screen being returned to stays
+            // still unless this handler recedes the screen behind, in which case it grows and
+            // drops back to rest.
             if (from != null) {
                 if (overlay == null) {
                     overlay = new View(container.getContext());
@@ -105,6 +140,12 @@
                 viewAnimators.add(fromAnimator);
             }
 
+            // Mirrors the push: the screen returned to starts receded and comes back to full size
+            // at its rest position.
+            if (recedesScreenBehind && to != null) {
+                addDepthAnimators(viewAnimators, to, recededScale, 1.0f, to.getHeight() * -recededShift, 0);
+            }
+
             animatorSet.setInterpolator(new AccelerateInterpolator(factor));
         }
 
@@ -112,9 +153,34 @@
         return animatorSet;
     }
 
+    /**
+     * Adds animators that move a screen between its rest position and its receded state.
+     */
+    private void addDepthAnimators(List<Animator> viewAnimators, View view, float fromScale, float toScale, float fromShift, float toShift) {
+        viewAnimators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale));
+        viewAnimators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale));
+        viewAnimators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromShift, toShift));
+    }
+
     @Override
     protected void resetFromView(@NonNull View from) {
-
+        // The removed screen may be shown again later; leave it without the offset or scale this
+        // handler gave it.
+        from.setTranslationY(0);
+        from.setScaleX(1.0f);
+        from.setScaleY(1.0f);
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(keyRecedesScreenBehind, recedesScreenBehind);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        recedesScreenBehind = bundle.getBoolean(keyRecedesScreenBehind);
     }
 
     @Override
